Picking several pictures in the chat screen only ever sends the first one. The picker returns a whole list of paths, but the rest are just written to the log. If the first file cannot be decoded, the whole pick is abandoned and nothing is sent.

Every selected picture should be sent, in the order it was picked. An unreadable file should still show the existing "图片无法读取" toast, but the remaining pictures should still go out. Only one picture should be decoded and uploading at a time, so a large batch does not hold several full-size bitmaps in memory. Each upload result should be handled exactly as a single upload is handled today.

Today onActivityResult handles request 0 by reading the "result" path list and logging every path. It then decodes only pathList.get(0) with BitmapFactory.decodeFile. If that returns null, it shows "图片无法读取" and returns. Otherwise it compresses the bitmap to JPEG at quality 60, turns the bytes into Base64 lines and calls mainControl.getFans_upload_pic with callbackFans. The comment above the branch says this outright: only the first path is uploaded and the rest are just logged. So the picker can return a list of paths, but the screen throws away everything after the first one. That is the gap I want to close.

Take a pick of three paths A, B and C, all readable. Now A is uploaded and B and C only appear in the log. If A is a broken file, the toast shows and neither B nor C is sent. After the change, A, B and C are each uploaded in that order. With A broken, the toast shows once for A, and then B and C go out.

The obvious first idea is to wrap the current body in a loop over pathList and fire one getFans_upload_pic per path. I am not doing that. A loop would decode every picture in quick succession. Each bitmap would sit in memory next to its Base64 string while all requests are still in flight, which is exactly the situation that runs a phone out of memory on a ten-picture pick. Parallel requests also give no guarantee that the server sees the pictures in the order the user picked them. In a chat the order matters. So I am building a small queue. The paths go into a list, one picture is decoded, encoded and sent, and the next only starts once that upload has answered.

The queue needs to know when an upload has finished. callbackFans cannot tell me, because it is also the callback for text sends from the send button. If I advanced the queue from inside callbackFans, a reply to a text message would start the next picture early. That would break the one-at-a-time rule. Instead I add a separate callbackPic that every queued upload uses. On success it hands the body straight to callbackFans.onResponse, and on failure it hands it to callbackFans.onError, so the handling of each result stays what it is today. Then it moves the queue on. That includes the empty-body "发送失败请重新发现!" toast and the echo of a pending sentMsg. Only the callbackFans doc comment needs touching, because it currently describes itself as shared by text sends and picture uploads. It should now say picture uploads reach it through callbackPic.

Both paths of callbackPic advance the queue, onResponse and onError. A network error on picture two should not strand pictures three to ten. An empty body is also just a response: callbackFans reports it as a failed send and the next picture starts. I advance through runOnUiThread. The HTTP library probably delivers callbacks on the main thread already, but the list updates elsewhere in this class do not rely on that either, and runOnUiThread runs the task at once when it is already on the UI thread. Keeping all queue access on the UI thread means the list and the in-progress flag need no locking.

The encoding itself moves into its own method, encodePic. It returns the Base64 string, or null when decodeFile returns null. The compression is unchanged: JPEG, quality 60, Base64Coder.encodeLines wrapped in new String exactly as now, so the upload payload for any one picture is byte-for-byte what it is today. I add a bitmap.recycle() after compressing. It releases the pixel memory before the next decode rather than waiting for the collector, and nothing touches the bitmap after compress.

uploadNextPic drives the queue. It takes paths off the front of the pending list, and for a path that encodePic cannot read it shows the existing "图片无法读取" toast and moves on. When it finds one it can encode, it marks an upload as in progress, reads wx_user_id the same way the current code does, and calls getFans_upload_pic with callbackPic. When the list runs out, it clears the in-progress flag. The skip-and-continue loop is what turns "one broken file kills the batch" into "one broken file is reported and skipped".

onActivityResult for request 0 becomes short. It still logs every path, appends the whole list to the pending queue, and starts uploadNextPic only if no upload is in progress. The append-and-guard matters for a second pick made before the first batch finishes. The new paths join the back of the same queue instead of starting a second chain of uploads next to the first. An empty list is harmless: nothing is appended, and uploadNextPic finds the list empty and clears the flag. The request 1 branch stays exactly as it is.

A null list from getStringArrayListExtra would still fail in the for loop as it does today. I am not changing that here, because it is not part of what this task is about.

The Activity can be destroyed while uploads are pending. An upload already on the wire will still call back into callbackPic, and that would start the next picture for a screen that no longer exists. So onDestroy also clears the pending list, right after unregisterReceiver. A late callback then finds nothing to do, uploadNextPic clears the flag, and no new upload goes out. The one upload in flight still completes as it would today.

Interaction with text sends stays the same as now. sentMsg is echoed by whatever non-empty response reaches callbackFans first, including a picture response, and is then cleared. The existing comment inside callbackFans already describes that. Sending text while a batch is uploading works as before, because text sends still go through callbackFans directly and do not touch the queue.

The fields are a plain List<String> backed by the ArrayList the file already imports, with remove(0) at the front. Batches are the size of a picker selection, so the cost of shifting is irrelevant and no new import is needed. The flag is a boolean next to sentMsg, documented as true from the start of one picture upload until its response or error arrives.

A Robolectric test should pin three things. First, delivering onActivityResult with request 0 and two readable paths produces one upload call, and a second only after callbackPic responds. Second, a list whose first path does not exist shows "图片无法读取" and still uploads the second path. Third, after onDestroy, a response to the in-flight upload does not start another. mainControl will probably need to be stubbed for that, which still has to be checked against how the base activity creates it.

@@ -124,6 +124,11 @@
 
     /** 已发送、待回复后显示的文本 */
     private String sentMsg = "";
+
+    /** 已选择、等待逐张上传的图片路径 */
+    private final List<String> pendingPics = new ArrayList<>();
+    /** True from the start of one picture upload until its response or error arrives. */
+    private boolean uploadingPic = false;
 
     @Override
     protected int getLayoutResource() {
@@ -428,8 +433,8 @@
     };
 
     /**
-     * Shared by text sends and picture uploads. An empty body is reported as a failed send. Any
-     * other body is handled on the UI thread.
+     * Handles text sends directly and every picture upload through callbackPic. An empty body is
+     * reported as a failed send. Any other body is handled on the UI thread.
      */
     StringCallback callbackFans = new StringCallback() {
         @Override
@@ -494,6 +499,34 @@
         }
     };
 
+    /**
+     * Result of one queued picture upload. The result gets exactly the handling a single upload
+     * had, and either way the queue then moves on, so one failed picture does not stop the rest.
+     */
+    StringCallback callbackPic = new StringCallback() {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            callbackFans.onError(call, e, id);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    uploadNextPic();
+                }
+            });
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            callbackFans.onResponse(response, id);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    uploadNextPic();
+                }
+            });
+        }
+    };
+
     StringCallback callbackMsg = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
@@ -554,8 +587,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 0 returns a path list under "result". Only the first path is uploaded, and the
-        // rest are just logged.
+        // Request 0 returns a path list under "result". Every path is queued and uploaded one at
+        // a time, in the order picked, so only one decoded bitmap is held at once.
         if (requestCode == 0 && resultCode == RESULT_OK && data != null) {
             List<String> pathList = data.getStringArrayListExtra("result");
             for (String path : pathList) {
@@ -563,28 +596,56 @@
             }
 
             //上传图片
-            String wx_user_id = SPreTool.getInstance().getStringValue(MainActivityNew.this, "wx_user_id");
-
-            //图片对象和base64对象
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            Bitmap bitmap = BitmapFactory.decodeFile(pathList.get(0));
-            // decodeFile returns null for a file it cannot read or decode, so the upload is
-            // abandoned with a toast.
-            if (bitmap == null) {
-                ToastUtils.showToast(mContext, "图片无法读取");
-                return;
-            }
-            // JPEG quality 60 keeps the Base64 payload smaller than the source file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream);
-            byte[] imageBytes = stream.toByteArray();
-            //图片转BASE64
-            String file = new String(Base64Coder.encodeLines(imageBytes));
-            // Upload results reuse callbackFans, the same handling as a text send.
-            mainControl.getFans_upload_pic(wx_user_id, file, callbackFans);
+            // A new pick made while an earlier batch is still going joins the same queue.
+            pendingPics.addAll(pathList);
+            if (!uploadingPic) {
+                uploadNextPic();
+            }
         } else if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             String path = data.getStringExtra("result");
             DebugLogs.e(path + "\n");
         }
+    }
+
+    /**
+     * Starts the upload of the next queued picture. A path that cannot be decoded is skipped with
+     * a toast and the queue moves on. With nothing left, no upload is marked as in progress.
+     */
+    private void uploadNextPic() {
+        while (!pendingPics.isEmpty()) {
+            String path = pendingPics.remove(0);
+            String file = encodePic(path);
+            if (file == null) {
+                ToastUtils.showToast(mContext, "图片无法读取");
+                continue;
+            }
+            uploadingPic = true;
+            String wx_user_id = SPreTool.getInstance().getStringValue(MainActivityNew.this, "wx_user_id");
+            // callbackPic hands the result to callbackFans and then starts the next picture.
+            mainControl.getFans_upload_pic(wx_user_id, file, callbackPic);
+            return;
+        }
+        uploadingPic = false;
+    }
+
+    /**
+     * Decodes the picture at path and returns it as JPEG in Base64 lines, or null when
+     * decodeFile cannot read or decode the file.
+     */
+    private String encodePic(String path) {
+        //图片对象和base64对象
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // JPEG quality 60 keeps the Base64 payload smaller than the source file.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream);
+        // The pixels are not needed after compressing, so they are released before the next
+        // picture is decoded.
+        bitmap.recycle();
+        //图片转BASE64
+        return new String(Base64Coder.encodeLines(stream.toByteArray()));
     }
 
     // 加个广播  接受更改状态的广播
@@ -678,5 +739,7 @@
         super.onDestroy();
         // This pairs with the registration in initView, which runs once per instance.
         unregisterReceiver(mReceiver);
+        // Pictures still waiting are dropped, so a late upload result does not start another one.
+        pendingPics.clear();
     }
 }
